The location/content finder loses its state whenever its view is rebuilt. After a rotation or process restore, a screen opened as the content finder comes back as the location finder, with the wrong hint and title. When the user returns to the screen from the back stack, the list is empty. A lookup that is still running when the screen is recreated is dropped without any sign.

The screen should come back in the same mode and show the results for the barcode it was showing, or finish the lookup that was cut off. No extra analytics search should be reported when this happens.

Today the fragment keeps its mode in the public field isLocationFinder. It defaults to true and is changed only through setLocationFinder. Nothing writes it to saved state. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The field then falls back to true, and onCreateView sets the location-finder hint. onResume also reads the flag, so the toolbar gets the location finder title. A user who was on the content finder ends up on a different screen without doing anything.

The results have a similar problem. onDestroyView unbinds and deliberately sets locationDisplayAdapter to null, so the next view gets a fresh adapter. The list data lives only in that adapter, so it goes with it. When the same instance gets a new view, for example when the user comes back from the back stack, the RecyclerView is newly inflated and has no adapter. The user sees an empty screen even though a search had succeeded.

In-flight lookups are the third gap. searchBarcode calls the presenter and then disables the input. The presenter holds the fragment instance that created it. If that instance is replaced by a configuration change, the answer goes to the old one. There showCurrentLocations and shouldEnableScanning find their bound fields null and return. The new instance never learns that a search was made.

I do not want to persist the result map itself. It is a HashMap of PalletDetailsDTO, and I cannot rely on that type being Parcelable or Serializable. A stale copy of pallet positions is also the wrong thing to bring back in a warehouse app. The cheap and correct approach is to remember the barcode and ask the presenter again. The only new state is therefore two strings and the mode.

I track two barcodes. pendingBarcode is the lookup currently running, or null. shownBarcode is the barcode whose results the list displays. A single "last barcode" field is not enough. A failed search leaves the earlier results on screen, because nothing clears the list on failure. The barcode to restore must therefore be the last successful one, not the last one typed.

The transitions follow the existing callbacks. A new private startLookup sets pendingBarcode, picks fetchCurrentLocation or fetchContentDetails by mode, and disables the input. That is the same order searchBarcode uses today. searchBarcode keeps hideSnackbar, the analytics event and clearEditText, and delegates the rest. A restore never sends a "Barcode_search" event and never touches the typed text.

showCurrentLocations moves pendingBarcode into shownBarcode before its null check. Results that arrive while the view is gone still count as shown for this instance. The next view will ask for them again. shouldEnableScanning(true) clears pendingBarcode, also before its own null check. On failure that is the presenter's only signal that the lookup ended. On success, showCurrentLocations has already moved the value, so clearing again is harmless. Calls with false leave the state alone. I test with Boolean.TRUE.equals because the parameter is a boxed Boolean.

When a view is built, a new restoreLookup runs at the end of onCreateView, after binding, so the fields it touches exist. If pendingBarcode is set, the lookup was started by this same instance and its answer will come back here. The method only disables the input, to keep the rule that no new barcode is typed while a lookup runs. Otherwise, if shownBarcode is set, it calls startLookup with it.

Saved state is handled in onSaveInstanceState. It writes isLocationFinder and both barcodes under private keys. onCreate reads them back before the presenter is created. A saved pendingBarcode belongs to a presenter that no longer exists. I fold it into shownBarcode and clear pendingBarcode, so the new view looks it up again instead of waiting for an answer that will not come. The bundle is restored in onCreate, which runs before onCreateView and onResume. The hint and the title therefore follow the restored mode with no further change.

setLocationFinder gets one extra rule. If the mode actually changes, shownBarcode is cleared, because a location barcode's results mean nothing to the content finder and the reverse. The setter behaves as before in every other respect. MainActivity calls it on a fresh instance, so nothing changes for it.

Take a content finder set with setLocationFinder(false), where "PLT0004" has been scanned and its pallets are listed, and then the device rotates. Today the new instance has isLocationFinder true, the location-finder hint and title, and an empty list. With the change, onCreate restores false and shownBarcode "PLT0004". onCreateView calls fetchContentDetails("PLT0004") and disables the input until the presenter answers. The title stays the content finder title.

Now a location finder where "F-CN7004-1" has been found, and the user opens another screen and comes back. Today onDestroyView drops the adapter and the new RecyclerView stays empty. With the change, restoreLookup sees pendingBarcode null and shownBarcode "F-CN7004-1", and calls fetchCurrentLocation("F-CN7004-1"). If the user comes back while that first lookup is still running, no second request is sent. The input is simply disabled until the answer reaches this instance.

There are edge cases. If the repeated lookup fails, for instance because the network is down, the list stays empty. The input is re-enabled through the usual failure callback, and shownBarcode still names the barcode, so the next rebuild tries again. The first time the screen is opened, both barcodes are null and restoreLookup does nothing, so the existing scan tests are unaffected. An empty input is still ignored before any state is touched. The header comment, the javadoc on isLocationFinder and the onDestroyView comment need amending to describe this behaviour.

A test should pin down four things. First, a content finder recreated through saved state keeps the content hint and calls fetchContentDetails with the last barcode. Second, a view rebuilt on the same instance repeats the lookup for the shown barcode but not for a barcode whose search failed. Third, no analytics search event is sent on restore. Fourth, a lookup that is still running is not issued twice.

@@ -5,6 +5,8 @@
  * presenter later calls showCurrentLocations on success or shouldEnableScanning(true) on failure,
  * which re-enables it. Results arrive as a map keyed by pallet id and are sorted into a list for
  * the adapter. Bound view fields are nulled in onDestroyView, and the callbacks check for that.
+ * The mode and the last barcode survive recreation: when a view is rebuilt, the barcode whose
+ * results were on screen, or a lookup that was cut off with the old instance, is looked up again.
  */
 package com.dortavik.zoomapp.fragment.LocationFinder;
 
@@ -38,6 +40,10 @@
 
 public class LocationFinderFragment extends ZoomFragment implements LocationFinderContract.View {
 
+  private static final String KEY_IS_LOCATION_FINDER = "location_finder.is_location_finder";
+  private static final String KEY_SHOWN_BARCODE = "location_finder.shown_barcode";
+  private static final String KEY_PENDING_BARCODE = "location_finder.pending_barcode";
+
   public Unbinder unbinder;
   @BindView(R.id.search_barcode_editText)
   public EditText searchBarcodeEditText;
@@ -51,16 +57,40 @@
   public LocationDisplayAdapter locationDisplayAdapter;
   /**
    * Chooses location versus content search. It must be set before onCreateView for the hint to
-   * match, and it also picks the toolbar title on each resume.
+   * match, and it also picks the toolbar title on each resume. It is kept in the saved state, so a
+   * content finder stays one after the fragment is recreated.
    */
   public boolean isLocationFinder = true;
+  /**
+   * Barcode of the lookup that is currently running, or null when none is.
+   */
+  private String pendingBarcode;
+  /**
+   * Barcode whose results the list shows, or null before the first successful lookup. It is looked
+   * up again whenever the view is rebuilt, because the list itself is not kept.
+   */
+  private String shownBarcode;
 
   public void setLocationFinder(boolean locationFinder) {
+    // Results of one mode mean nothing in the other, so they are not brought back after a switch.
+    if (locationFinder != isLocationFinder) {
+      shownBarcode = null;
+    }
     isLocationFinder = locationFinder;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The mode and the last barcode are restored first, so the hint, the title and the lookup made
+    // for the new view all follow the screen the user was on.
+    if (savedInstanceState != null) {
+      isLocationFinder = savedInstanceState.getBoolean(KEY_IS_LOCATION_FINDER, isLocationFinder);
+      // A lookup that was still running reported to the old instance and its answer is lost, so it
+      // is treated like a shown result and asked for again.
+      String savedPending = savedInstanceState.getString(KEY_PENDING_BARCODE);
+      shownBarcode = savedPending != null ? savedPending : savedInstanceState.getString(KEY_SHOWN_BARCODE);
+      pendingBarcode = null;
+    }
     // The presenter keeps this fragment as its view and uses the shared API instance for all
     // requests.
     presenter = new LocationFinderPresenter(this, ZoomWmsApisImpl.getInstance());
@@ -91,7 +121,23 @@
       }
       return false;
     });
+    restoreLookup();
     return view;
+  }
+
+  /**
+   * Brings back what the previous view showed. The list is not kept, so the shown barcode is looked
+   * up again; a lookup still running for this instance is simply waited for.
+   */
+  private void restoreLookup() {
+    // The presenter answers this same instance, so the input only has to stay disabled until then.
+    if (pendingBarcode != null) {
+      shouldEnableScanning(false);
+      return;
+    }
+    if (shownBarcode != null) {
+      startLookup(shownBarcode);
+    }
   }
 
   private void searchBarcode(String barcode) {
@@ -100,15 +146,21 @@
       hideSnackbar();
       String editTextValue = String.valueOf(barcode);
       sendAnalyticsEvent("Barcode_search", "Location_Finder_Screen", null);
-      if (isLocationFinder)
-        presenter.fetchCurrentLocation(editTextValue);
-      else
-        presenter.fetchContentDetails(editTextValue);
-      // The input stays disabled and cleared until the presenter reports a result or a failure, so
-      // no new barcode can be typed while a lookup is running.
-      shouldEnableScanning(false);
+      startLookup(editTextValue);
+      // The input stays cleared as well as disabled until the presenter reports.
       clearEditText();
     }
+  }
+
+  private void startLookup(String barcode) {
+    pendingBarcode = barcode;
+    if (isLocationFinder)
+      presenter.fetchCurrentLocation(barcode);
+    else
+      presenter.fetchContentDetails(barcode);
+    // The input stays disabled until the presenter reports a result or a failure, so no new barcode
+    // can be typed while a lookup is running.
+    shouldEnableScanning(false);
   }
 
   @Override
@@ -133,6 +185,11 @@
 
   @Override
   public void shouldEnableScanning(Boolean shouldEnable) {
+    // Enabling means the running lookup has ended, with results or with a failure. A failure leaves
+    // the earlier results on screen, so shownBarcode keeps pointing at them.
+    if (Boolean.TRUE.equals(shouldEnable)) {
+      pendingBarcode = null;
+    }
     // Callbacks can arrive after onDestroyView has nulled the bound fields; they are then ignored.
     if (searchBarcodeEditText == null) {
       return;
@@ -142,6 +199,12 @@
 
   @Override
   public void showCurrentLocations(HashMap<Long, PalletDetailsDTO> palletLocations, boolean shouldShowBoxNumber) {
+    // The results belong to the running lookup even when the view is gone, so the next view asks
+    // for the same barcode again.
+    if (pendingBarcode != null) {
+      shownBarcode = pendingBarcode;
+      pendingBarcode = null;
+    }
     if (locationRecyclerView == null) {
       return;
     }
@@ -160,10 +223,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_LOCATION_FINDER, isLocationFinder);
+    outState.putString(KEY_SHOWN_BARCODE, shownBarcode);
+    outState.putString(KEY_PENDING_BARCODE, pendingBarcode);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unbinding nulls the view fields. The adapter is dropped so the next view gets a fresh one
-    // attached to its new RecyclerView.
+    // attached to its new RecyclerView; that view looks the shown barcode up again to refill it.
     unbinder.unbind();
     locationDisplayAdapter = null;
   }
